An `Upsale` records the customer's choice only as an alias, and nothing in the model says which option that alias stands for. The existing checks also cannot tell "nothing selected" from "an alias this upsale does not offer". Code that needs the selected service's id or its agreements, or needs to know whether the no-checked-option text applies, has to match aliases itself.

The model should report the current choice directly: not made, declined, a particular service, or an alias it does not offer. It should give the matching option's data and error text. Existing checks must keep their answers.

`Upsale` stores the customer's choice as `selectedOptionAlias`, a nullable `Option.Alias`. The options themselves sit next to it, as a list of services and one empty option. The class never joins the two: its header says outright that the helpers match aliases rather than holding an option object. Anyone who wants the chosen service has to search `serviceOptions` for the alias.

The two helpers that exist answer narrow questions. `isEmptyOptionNotSelected` is true when the alias is null and also when it is anything other than the sentinel of the empty option. `isSelectedOptionWithRestriction` is true when some service has the selected alias and the box lists the restriction. A caller that combines them still cannot learn which service was chosen. It also cannot learn whether the alias is missing or merely unknown.

The unknown alias is the case that worries me most. The alias is separate data, and the constructor does not check that it matches an option. The program's cache setter takes an upsale alias and an option alias independently, so a selection can probably outlive the set of options it was made from. Whether that happens in practice still has to be checked, but the type permits it and gives no way to notice it.

Take an upsale with service aliases "sms" and "insurance", a box that restricts `COUPON`, and the selected alias "old-insurance". Today `isEmptyOptionNotSelected` gives true, exactly as it would for "sms" or for null. `isSelectedOptionWithRestriction(COUPON)` gives false, exactly as it would for null. So no combination of the two separates a stale alias from no choice at all.

The choice really has four outcomes, so I model it as a sealed `Selection` with `NotMade`, `Declined`, `Chosen` and `Unavailable`. `Declined` and `Chosen` carry the option with its precise type, and `Unavailable` carries the alias that matched nothing. A sealed type lets a `when` over the outcomes be checked for completeness by the compiler. The common `option` property, null by default, serves callers that only need the data.

A plain nullable "selected option" property would be shorter, but it would merge `NotMade` and `Unavailable` again, and that is half of the present gap. More boolean helpers would be worse, because each one adds another combination for callers to work out. Replacing `selectedOptionAlias` with an option object is not attractive either: the constructor parameter is already in use, and the alias is what gets stored. I therefore leave the field as it is and compute `selection` from it.

The matching order is simple. A null alias gives `NotMade`. An alias equal to the sentinel gives `Declined` with this upsale's own `emptyOption`. Any other alias is looked up among the services, which gives `Chosen` if one matches and `Unavailable` if none does. For the earlier example, "old-insurance" now gives `Unavailable` with that alias, while "sms" gives `Chosen` with the "sms" service.

For the result to be useful without another type check, both kinds of option should expose what an order needs. `Service` already has `id` and `agreements`, but the `Option` interface does not promise them. I lift both into the interface, with `id` nullable there, because the empty option orders nothing. `Service` keeps its non-null `Id` by narrowing the type in the override, so code that reads `id` from a service sees the same type as before.

`Option.Empty` answers null for `id` and an empty list for `agreements`. Both are getters in the class body, not constructor parameters, so constructing `Empty` still takes only `infoDetails`, and its generated equality does not change. The use cases for coupons and prices take lists of `Upsale.Id`, and such a list can now come from `selection.option?.id` with the nulls dropped.

`Box.Errors` holds the text `noCheckedOption` but gives no rule for when it applies. I add `messageFor(selection)`, which returns the text when the selection has no option and null otherwise. That covers `Unavailable` as well as `NotMade`: with an alias that no option carries, the customer most likely sees nothing checked, so the same text fits. Declining is a real choice and gives null. If the box has no text, the result is null in every case.

The existing checks have to keep their answers. `isEmptyOptionNotSelected` becomes "the selection is not `Declined`". `Declined` arises only for a non-null alias equal to the sentinel, which is the one case where the old expression was false. Null, "sms" and "old-insurance" still give true, and "Upasle.Option.Empty.alias" still gives false.

`isSelectedOptionWithRestriction` is built on the private lookup of the matching service, not on `selection`. The reason is an odd collision: if a service ever carried the sentinel alias, `selection` would report `Declined`, while the old check would still count that service as selected. Using the service lookup directly keeps even that answer as it is. If two services share an alias, the lookup takes the first, and the restriction check is unaffected because it depends only on whether a match exists and on the box. With "sms" selected and `COUPON` in the box's restrictions, it gives true before and after.

`selection` is computed on every read and walks the service list at most once. The list of options for one upsale is probably short, so I do not store the result. A stored value would add a field to every copied instance, whereas a getter simply follows the current alias and options. The header comment also has to change, since it describes the selection helpers as comparing aliases, and the stored alias gets a short comment of its own pointing to `selection`.

A test should build one upsale with two services and check all four outcomes: null, the sentinel, a known service alias and an unknown one. For each it should pin the variant, `option?.id`, `option?.agreements` and the result of `messageFor`, once with `noCheckedOption` present and once with it null. The same four inputs should pin both older checks, with and without `COUPON` in the box. One more case with a service that carries the sentinel alias would fix the precedence described above.

@@ -1,11 +1,11 @@
 /*
  * Models one upsale offer at checkout: a display box, a non-empty list of service options, a
  * separate empty option and the alias of whichever option is currently selected. Both kinds of
- * option implement the sealed Option interface, so callers can treat them alike through alias,
- * analytics name and info details. The empty option is recognised by a fixed sentinel alias kept
- * in its companion, which the isForEmptyOption checks and the selection helpers at the end compare
- * against. Selection is tracked only by alias, so the helpers match selectedOptionAlias against
- * option aliases rather than holding an option object.
+ * option implement the sealed Option interface, so callers can treat them alike through id, alias,
+ * agreements, analytics name and info details. The empty option is recognised by a fixed sentinel
+ * alias kept in its companion, which the isForEmptyOption checks compare against. Selection is
+ * stored only as an alias; the selection property matches selectedOptionAlias against the option
+ * aliases and reports the outcome as a Selection, which also covers an alias that no option has.
  */
 package ru.torbetra.checkout.core.domain.models.upsale
 
@@ -21,6 +21,7 @@
     val box: Box,
     val serviceOptions: NonEmptyList<Option.Service>,
     val emptyOption: Option.Empty,
+    /** The stored alias, which may match no option; [selection] gives the matched result. */
     val selectedOptionAlias: Option.Alias?,
     val analyticsName: AnalyticsName,
 ) {
@@ -50,7 +51,14 @@
 
         data class Errors(
             val noCheckedOption: NonEmptyString?,
-        )
+        ) {
+            /**
+             * [noCheckedOption] while the selection holds no option, that is before any choice and
+             * for an alias the upsale does not offer; null once a service is chosen or declined.
+             */
+            fun messageFor(selection: Selection): NonEmptyString? =
+                noCheckedOption.takeIf { selection.option == null }
+        }
 
         enum class Restriction {
             COUPON
@@ -58,6 +66,12 @@
     }
 
     sealed interface Option {
+
+        /** Identifier of the service to order, or null when the option orders nothing. */
+        val id: Id?
+
+        /** Agreements that come with the option; empty when there is nothing to agree to. */
+        val agreements: List<Agreement>
 
         val alias: Alias
         val analyticsName: AnalyticsName
@@ -70,6 +84,12 @@
             // The empty option always carries the fixed sentinel alias and analytics name.
             override val alias: Alias = aliasForEmptyOption
             override val analyticsName: AnalyticsName = analyticsNameForEmptyOption
+
+            // Declining orders nothing, so there is neither a service id nor any agreement.
+            override val id: Id?
+                get() = null
+            override val agreements: List<Agreement>
+                get() = emptyList()
 
             companion object {
                 private const val ALIAS_VALUE_FOR_EMPTY_OPTION = "Upasle.Option.Empty.alias"
@@ -79,9 +99,9 @@
         }
 
         data class Service(
-            val id: Id,
+            override val id: Id,
             override val alias: Alias,
-            val agreements: List<Agreement>,
+            override val agreements: List<Agreement>,
             override val infoDetails: UpsaleInfoDetails,
             val teaser: String?,
             val viewType: ViewType,
@@ -122,6 +142,37 @@
         }
     }
 
+    /**
+     * Outcome of matching [selectedOptionAlias] against the options of an upsale.
+     */
+    sealed interface Selection {
+
+        /** The matched option, or null when the selection stands for none. */
+        val option: Option?
+            get() = null
+
+        /** No alias is selected yet. */
+        object NotMade : Selection
+
+        /** The empty option is selected: the customer goes without the service. */
+        data class Declined(
+            override val option: Option.Empty,
+        ) : Selection
+
+        /** One of the service options is selected. */
+        data class Chosen(
+            override val option: Option.Service,
+        ) : Selection
+
+        /**
+         * The selected alias belongs to no option of the upsale, for example because it was
+         * chosen from an earlier set of options.
+         */
+        data class Unavailable(
+            val alias: Option.Alias,
+        ) : Selection
+    }
+
     @JvmInline
     value class AnalyticsName(val value: String)
 
@@ -131,14 +182,34 @@
     @JvmInline
     value class Id(val value: String)
 
+    /** The service option that carries the selected alias, or null when none does. */
+    private val matchedServiceOption: Option.Service?
+        get() = serviceOptions.firstOrNull { serviceOption ->
+            serviceOption.alias == selectedOptionAlias
+        }
+
+    /**
+     * The current choice, computed from [selectedOptionAlias] on each read. An alias that matches
+     * neither the empty option nor a service option gives [Selection.Unavailable], so it is never
+     * mistaken for a missing choice or for a chosen service.
+     */
+    val selection: Selection
+        get() {
+            val optionAlias = selectedOptionAlias
+            return when {
+                optionAlias == null -> Selection.NotMade
+                optionAlias.isForEmptyOption -> Selection.Declined(emptyOption)
+                else -> matchedServiceOption?.let { Selection.Chosen(it) }
+                    ?: Selection.Unavailable(optionAlias)
+            }
+        }
+
     /**
      * True both when nothing is selected and when any non-empty alias is selected; for example,
      * null gives true, while the sentinel alias gives false.
      */
     val isEmptyOptionNotSelected: Boolean
-        get() = with(selectedOptionAlias) {
-            this == null || this != Option.Empty.aliasForEmptyOption
-        }
+        get() = selection !is Selection.Declined
 
     /**
      * True only when the selected alias matches one of the service options and the box lists the
@@ -146,7 +217,5 @@
      * restriction set lacks the restriction.
      */
     fun isSelectedOptionWithRestriction(restriction: Box.Restriction): Boolean =
-        serviceOptions.any { serviceOption ->
-            serviceOption.alias == selectedOptionAlias && box.restrictions.contains(restriction)
-        }
+        matchedServiceOption != null && box.restrictions.contains(restriction)
 }
